Kind 0 sparkles, the small bursts scattered around a point, always land within 10 pixels of the requested point on each axis and always last 50 updates. Every caller gets the same burst whether it marks a small hit or a large one, and there is no way to have a tighter, shorter flash or a wider, longer one. Callers should be able to choose both the scatter and the duration when they create a kind 0 sparkle. Today's constructor must keep giving exactly today's result: a spread of 10 and a lifetime of 50.

Right now a kind 0 SparkleEffect fixes its look in two places. The three-int constructor picks x and y with Game.random from n - constants[0] to n + constants[0], and likewise for n2. The comments in initConstants work constants[0] out to 10. The update method adds constants[2] (1) to timer on each call, and it removes the effect from both lists once isGreaterThan(this.timer, constants[3]) holds. constants[3] comes to 50. So every kind 0 sparkle sits within 10 pixels of its point and disappears on its 51st update, with the timer reset to 0.

Both numbers are static constants shared by every instance, so no caller can vary them. The one caller I know of passes the target's x, the target's y plus its hitPoints, and a frameOffset as the palette. It has no way to say how big or how long the burst should be. What is missing is a per-instance spread and a per-instance lifetime, set when the effect is built.

I want two new public int fields, lifetime and spread, placed beside palette, each with a javadoc saying it applies to kind 0. The update branch for kind 0 then compares the timer against this.lifetime instead of constants[3]. Its comment has to change as well, because "after the 51st update the timer is above 50" is only true for the default. The new comment says the effect goes once the timer is above lifetime, which is after lifetime + 1 updates, 51 with the default of 50.

For construction, I add a five-argument constructor taking n, n2, palette, spread and lifetime. It does the work the three-argument one does today: it draws x and y from Game.random, stores palette, and sets animationId to constants[1]. It also stores the two new values. The existing three-argument constructor becomes a single this(n, n2, palette, constants[0], constants[3]) call. That keeps one code path, so the defaults cannot drift apart from the configurable case. Using the static constants array inside the explicit constructor call is legal, because the class is initialised, and initConstants has run from the static block, before any constructor body executes.

I considered letting callers assign the fields after construction instead. That works for lifetime, since update reads it on every call. It cannot work for spread, because x and y are already drawn in the constructor and changing spread afterwards would do nothing. Putting both in the constructor keeps the two knobs symmetrical. The fields stay public like the others, so a caller can still adjust lifetime later if it wants.

Another approach the code seems to invite is to shorten or stretch the life by starting the timer somewhere other than 0, for example negative for a longer life. That breaks draw. Draw only shows a kind 0 sparkle while isPositive(this.timer), so a negative start would also hide the sparkle for its first updates. Comparing against a per-instance limit leaves draw's check and the timer's meaning alone.

Edge cases come next. A negative spread would hand Game.random a lower bound above its upper bound, and what Game.random does then is not something I want to depend on. So the constructor folds any non-positive spread to constants[1], which is 0, through the existing isPositive helper, and stores that folded value in the field. With 0 the call becomes Game.random(n, n), which should give n itself, though that depends on Game.random and is probably but not certainly the case.

For lifetime I do not clamp. A lifetime of 0 or less means the first update takes the timer to 1, which is already greater, so the effect is removed and the timer set back to 0. Draw never sees a positive timer, so such a sparkle is never shown. That is a coherent reading of "lasts zero updates", and the javadoc states it.

Kind 1 is untouched. Its constructor leaves lifetime and spread at 0, and neither its update branch nor its draw branch reads them. That is why the field comments say kind 0.

Two comments in initConstants describe constants[0] as "the random spread" and constants[3] as "the kind 0 lifetime in updates". After this change they are only the defaults, so both comments gain the word default. The arithmetic in them stays the same. The javadoc on the three-argument constructor also gains the 50-update duration, so the default behaviour is written down where callers look.

Compatibility holds for existing callers. The EffectSprite call passes three ints and still resolves to the three-int constructor, because the five-int overload has a different arity. The Shooter call passes two ints and an Actor2 and still reaches the kind 1 constructor. For the default case the values are unchanged. new SparkleEffect(40, 60, 2) still gets x between 30 and 50, y between 50 and 70, spread 10 and lifetime 50. It is drawn while the timer runs 1 through 50 and is removed on the 51st update, exactly as now.

With the new constructor, new SparkleEffect(40, 60, 2, 4, 20) gets x between 36 and 44 and y between 56 and 64. It is drawn while the timer is 1 through 20 and is removed from both lists on its 21st update, when the timer reaches 21 and goes back to 0. new SparkleEffect(40, 60, 2, -3, 20) stores spread 0 and asks Game.random for the range 40 to 40 and 60 to 60.

A test should check these cases. The three-argument constructor yields spread 10 and lifetime 50, and the effect is still in the lists after 50 updates but gone after 51. A five-argument effect with lifetime 20 goes after exactly 21 updates with its timer reset to 0. A negative spread is stored as 0. A lifetime of 0 is removed on the first update and never has a positive timer afterwards. Where Game.random can be seeded or bounded in a test, x and y should also be checked to fall within n ± spread.

@@ -23,15 +23,25 @@
      * Passed as the transform argument of drawRegion for kind 0.
      */
     public int palette;
+    /**
+     * Number of updates a kind 0 effect stays; it is removed on the update that takes the timer
+     * above this value. Set by the constructor, 50 unless a caller chooses otherwise.
+     */
+    public int lifetime;
+    /**
+     * Largest distance from the requested point, on each axis, at which a kind 0 effect is
+     * placed. Never negative.
+     */
+    public int spread;
     public int x;
     private static int[] constants;
     
     public final void update() {
         if (isZero(this.animationId)) {
-            // Counts up by 1; after the 51st update the timer is above 50, the effect is removed
-            // and the timer goes back to 0.
+            // Counts up by 1; once the timer is above lifetime (after lifetime + 1 updates, 51
+            // with the default of 50) the effect is removed and the timer goes back to 0.
             this.timer += constants[2];
-            if (isGreaterThan(this.timer, constants[3])) {
+            if (isGreaterThan(this.timer, this.lifetime)) {
                 EffectList.backEffects.removeElement(this);
                 EffectList.frontEffects.removeElement(this);
                 this.timer = constants[1];
@@ -102,22 +112,36 @@
     }
     
     /**
-     * Kind 0: x and y are drawn from the range n - 10 to n + 10 via Game.random.
+     * Kind 0: x and y are drawn from the range n - 10 to n + 10 via Game.random, and the effect
+     * lasts 50 updates.
      */
     public SparkleEffect(final int n, final int n2, final int palette) {
-        this.x = Game.random(n - constants[0], n + constants[0]);
-        this.y = Game.random(n2 - constants[0], n2 + constants[0]);
+        this(n, n2, palette, constants[0], constants[3]);
+    }
+    
+    /**
+     * Kind 0 with a chosen scatter and duration: x and y are drawn from the range n - spread to
+     * n + spread via Game.random. A spread below 1 counts as 0. The effect is removed on the
+     * update that takes its timer above lifetime; a lifetime below 1 removes it on its first
+     * update, before it is ever drawn.
+     */
+    public SparkleEffect(final int n, final int n2, final int palette, final int spread, final int lifetime) {
+        final int s = isPositive(spread) ? spread : constants[1];
+        this.spread = s;
+        this.lifetime = lifetime;
+        this.x = Game.random(n - s, n + s);
+        this.y = Game.random(n2 - s, n2 + s);
         this.palette = palette;
         this.animationId = (short)constants[1];
     }
     
     private static void initConstants() {
         constants = new int[12];
-        // 0x5d ^ 0x58 is 5, shifted left once, so 10: the random spread.
+        // 0x5d ^ 0x58 is 5, shifted left once, so 10: the default random spread.
         constants[0] = (0x5b ^ 0x6 ^ (0xa8 ^ 0xa3) << "   ".length()) << " ".length();
         constants[1] = (0x53 ^ 0x4a) & ~(0x1e ^ 0x7);
         constants[2] = " ".length();
-        // 130 ^ 155 is 25, shifted left once, so 50: the kind 0 lifetime in updates.
+        // 130 ^ 155 is 25, shifted left once, so 50: the default kind 0 lifetime in updates.
         constants[3] = ((0x2a ^ 0x6b) << " ".length() ^ 151 + 141 - 244 + 107) << " ".length();
         constants[4] = " ".length() << " ".length();
         constants[5] = (0xdd ^ 0x8c) << " ".length() ^ 96 + 20 - 95 + 144;
